The login tests only show that a wrong SMS code is rejected. They never show that the user can recover afterwards by typing the right code on the same screen and landing on the main screen, which is the usual path after a typo. The rejection case also types a fixed "000000" and assumes it is wrong. That holds only as long as the server never issues that code. I want a case covering the retry after a rejected code, wrong codes that are wrong whatever code was issued, and a check that a rejected login stores no nickname.

`phoneAndCodeAreCheckedBeforeAndByTheServer` types 13700000000, presses `getcode`, waits until `server.lastSmsCode("13700000000")` is non-null, then types "000000" and presses `login_button`. It waits for the toast "验证码错误" and asserts that `is_login` is still "". The test never looks at the code the server actually recorded. It only needs the code to exist. It trusts that "000000" differs from it.

That trust is the first weakness. If the server ever issues 000000, the attempt is no longer a rejection. For a new number the app would move on towards registration, and the wait for the error toast would hang or time out. The server already exposes the issued code, so the test can build its wrong code from that value and not from a literal.

The second gap is coverage. The class comment says the file covers login by SMS code, yet the only successful login goes through `TestApp.login`, which presumably requests and enters the code in one step. Nothing covers the sequence a real user follows after a typo: rejection, then the correct code on the same screen, then the main screen. If the screen got stuck after an error toast, none of these tests would notice. That could happen if it cleared state wrongly, kept a request flag set, or blocked the button.

I add two private helpers. `requestCode(phone)` types the number, presses `getcode`, waits for the server to record a code, and returns it. The comment about the asynchronous request moves into it with its wording unchanged. `wrongCode(code)` returns a string of the same length that differs at every position. Each ASCII digit becomes the next digit modulo ten, and any other character becomes '0', which also differs because that character was not a digit. For an issued "123456" this gives "234567". For "909090" it gives "010101". For "000000", the case the present test quietly assumes away, it gives "111111", which the server must reject. I check the range '0' to '9' by hand and not with `Character.isDigit`, since that accepts non-ASCII digits for which subtracting '0' means nothing.

The existing rejection case uses both helpers. It still asks for a code for 13700000000 and still waits for "验证码错误". It still asserts that `is_login` stays "", so no check is dropped. What it types is now guaranteed wrong. I also assert that `nick_name` stays "" after the rejection, because the seeded login shows that a successful login writes the nickname. A failed one should not leave a partial profile behind. I extend the comment above the toast wait to say that neither value is stored, so it stays true.

The new case, `rejectedCodeCanBeRetriedWithTheIssuedCode`, uses the seeded number 13800000002. A retry that succeeds there ends on `MainActivity` and not on the registration path, which belongs to ImproveInformationActivityTest. It requests a code, types `wrongCode(code)`, presses login, waits for "验证码错误", and asserts `is_login` is still "". It then types the issued code itself, presses login again, and expects `TestApp.next(MainActivity.class)`. The same three preference checks as the seeded test follow: `is_login` "true", `getUserID()` "2" and `nick_name` "丽丽".

The alternative would be to request a second code before retrying. I avoid that. The code button probably starts a countdown after a request, and a second request would test something other than what a user does after mistyping. The case therefore pins down something I believe the app and server intend: a failed attempt does not invalidate the issued code. That is probably how the server behaves, but it still has to be checked by running the case. If the server burns codes on failure, this test exposes that choice instead of hiding it.

The edge cases are small. `requestCode` returns the value it waited for, so it is never null when `wrongCode` reads it. A code containing a letter would still get a differing character. The latest-toast check stays reliable because each Robolectric test starts with a fresh toast shadow. The only toast that can satisfy the wait is the one raised after the wrong code. Messages like "请输入验证码" from earlier steps do not match.

Outside the tests, two places change. The class comment now mentions the retry after a rejected code. The helpers sit at the end of the class. No imports are needed, since `StringBuilder` and the char arithmetic come from java.lang, and no name other files could rely on changes.

@@ -20,8 +20,8 @@
 import stubserver.StandInServer;
 
 /**
- * Log in by SMS code (a new phone registers: ImproveInformationActivityTest); the agreement and privacy
- * pages from the login screen.
+ * Log in by SMS code (a new phone registers: ImproveInformationActivityTest), including a retry after
+ * a rejected code; the agreement and privacy pages from the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -59,16 +59,31 @@
         assertNull(server.lastSmsCode("1380000"));
         TestApp.click(login, R.id.login_button);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        TestApp.type(login, R.id.login_input_phone, "13700000000");
-        TestApp.click(login, R.id.getcode);
-        // The code request is asynchronous, so the test waits until the server has recorded a code
-        // for this number.
-        TestApp.waitFor(() -> server.lastSmsCode("13700000000") != null);
-        TestApp.type(login, R.id.input_code, "000000");
+        String code = requestCode("13700000000");
+        TestApp.type(login, R.id.input_code, wrongCode(code));
         TestApp.click(login, R.id.login_button);
-        // The server's rejection arrives as a toast, and the login flag stays unset.
+        // The server's rejection arrives as a toast, and neither the login flag nor the nickname is
+        // stored.
         TestApp.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", SharePreUtil.getString(app, "is_login", ""));
+        assertEquals("", SharePreUtil.getString(app, "nick_name", ""));
+    }
+
+    @Test
+    public void rejectedCodeCanBeRetriedWithTheIssuedCode() {
+        String code = requestCode("13800000002");
+        TestApp.type(login, R.id.input_code, wrongCode(code));
+        TestApp.click(login, R.id.login_button);
+        TestApp.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SharePreUtil.getString(app, "is_login", ""));
+        // The rejection leaves the user on the login screen with the issued code still valid, so
+        // typing it logs in without requesting a new one.
+        TestApp.type(login, R.id.input_code, code);
+        TestApp.click(login, R.id.login_button);
+        TestApp.next(MainActivity.class);
+        assertEquals("true", SharePreUtil.getString(app, "is_login", ""));
+        assertEquals("2", SharePreUtil.getUserID());
+        assertEquals("丽丽", SharePreUtil.getString(app, "nick_name", ""));
     }
 
     @Test
@@ -80,4 +95,28 @@
         // The privacy page is checked by finding text it contains in its view tree.
         assertNotNull(ViewFinder.text(privacy.getWindow().getDecorView(), "肺活量"));
     }
+
+    /**
+     * Types the phone number, asks for a code and returns the code the server recorded for it.
+     */
+    private String requestCode(String phone) {
+        TestApp.type(login, R.id.login_input_phone, phone);
+        TestApp.click(login, R.id.getcode);
+        // The code request is asynchronous, so the test waits until the server has recorded a code
+        // for this number.
+        TestApp.waitFor(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * A code of the same length that differs from the given one at every position, so the server
+     * rejects it whatever code it issued.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
 }
